After a business is bound successfully, the dialog tells the user to log in again but never says that the app does this by itself after 6 seconds. Someone still reading is thrown to the login page without warning. The dialog should show how many seconds are left and keep that number current, while the OK button and the 6-second limit keep working as they do now.

showBindSuccessAndRelogin gives the user two ways out: the OK button, or an Observable.timer that fires once after 6 seconds. Both clear the user info, open the login page and call killAll. The dialog mentions only that a new login is required. Its content is a fixed string, and cancelable(false) leaves OK as the only visible way forward, so the user has every reason to think the dialog waits for a tap. The timer emits a single value at the end, so nothing in the present flow could refresh a number on screen.

I want one clock that drives both the text and the logout. Keeping the Rx timer and adding a second one for display would allow the two to drift apart. An Rx interval would tick, but it emits on a background scheduler by default, and view updates belong on the main thread. The platform's CountDownTimer delivers onTick and onFinish on the looper of the thread that creates it, which is the UI thread here, since a dialog is being shown. It replaces the Rx timer entirely, so the three io.reactivex imports and TimeUnit go away. As a side effect, the automatic logout also runs on the UI thread, as the OK path already does.

The dialog needs the timer so that OK can cancel it, and the timer needs something in the dialog to write to. Creating a TextView first breaks that circle: the timer holds the view, and the dialog takes the view through customView and the timer through its click callback. The message may look slightly different from the built-in content style, which I accept. If the activity goes away while the clock runs, setting text on a detached TextView is harmless, and the logout still happens as it would with the present timer.

Rounding matters, because the first tick arrives slightly below the full 6000 ms. With 5999 ms left, plain division would show 5, so I round up: (5999 + 999) / 1000 gives 6, and 999 ms left gives 1. Today both moments show the same sentence with no number. I tick every 500 ms instead of every second because some platform versions skip a tick when less than one interval remains, which would leave the display stuck on 2 during the last second.

Tapping OK has to call cancel before the logout steps, just as it disposes the Rx timer now; otherwise onFinish would run them a second time. BindServerActivity submits through bindPsMapping, which probably leads here on success, and this method's signature does not change. A test should pin down that the text starts at 6 and ends at 1, that the logout runs once when nobody taps, and that tapping OK at, say, 3 seconds left runs it immediately and never again.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.CountDownTimer;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -29,13 +30,8 @@
 import com.xuexiang.xui.widget.dialog.materialdialog.DialogAction;
 import com.xuexiang.xui.widget.dialog.materialdialog.MaterialDialog;
 
-import io.reactivex.Observable;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
-
 import java.io.IOException;
 import java.lang.reflect.Type;
-import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 
@@ -180,29 +176,41 @@
         });
     }
     /**
-     * Logout happens when the user taps OK or after 6 seconds, whichever comes first.
+     * Logout happens when the user taps OK or after 6 seconds, whichever comes first. The dialog
+     * counts the remaining seconds down.
      */
     public static void showBindSuccessAndRelogin(){
-        // Timer path: clears user info, opens login and finishes all activities, the same three
-        // steps as the OK button.
-        Disposable timeDisposable = Observable.timer(6, TimeUnit.SECONDS).subscribe(new Consumer<Long>() {
-            @Override
-            public void accept(@NonNull Long aLong) throws Exception {
-                        UserInfoUtil.clearUserInfo();
-                        ARouter.getInstance().build("/CommonAuthentication/AuLoginActivity").navigation();
-                        ArmsUtils.killAll();
-            }
-        });
-        new MaterialDialog.Builder(AppManager.getAppManager().getCurrentActivity())
+        Activity activity = AppManager.getAppManager().getCurrentActivity();
+        TextView tV = new TextView(activity);
+        // Ticks twice per second, because some Android versions skip the tick when less than one
+        // interval is left, which would keep the last second from showing.
+        CountDownTimer reloginTimer = new CountDownTimer(6000, 500) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up, so the countdown starts at 6 and ends at 1.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                tV.setText("绑定成功，你需要重新登录才能使用！\n" + seconds + "秒后自动跳转到登录页");
+            }
+
+            // Timer path: clears user info, opens login and finishes all activities, the same
+            // three steps as the OK button.
+            @Override
+            public void onFinish() {
+                UserInfoUtil.clearUserInfo();
+                ARouter.getInstance().build("/CommonAuthentication/AuLoginActivity").navigation();
+                ArmsUtils.killAll();
+            }
+        }.start();
+        new MaterialDialog.Builder(activity)
                 .title("绑定结果")
-                .content((CharSequence) "绑定成功，你需要重新登录才能使用！")
+                .customView(tV,true)
                 .positiveText("确定")
                 .cancelable(false)
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        // Disposing stops the pending timer so logout doesn't run a second time.
-                        timeDisposable.dispose();
+                        // Cancelling stops the countdown so logout doesn't run a second time.
+                        reloginTimer.cancel();
                         UserInfoUtil.clearUserInfo();
                         ARouter.getInstance().build("/CommonAuthentication/AuLoginActivity").navigation();
                         ArmsUtils.killAll();
